When the family step-4 summary fails to load, the screen gives no sign of it. A failed summary or an expired session is ignored, and the user sees an unfilled summary with no explanation and no way forward. The participate result already handles the same two cases: it shows the error message, or it shows the session-expired prompt that leads back to login. The summary result should handle them the same way. A successful summary and a loading state should behave as they do now.

The observer serves two LiveData streams of the step-4 fragment, and the mode decides which one. The summary is observed with mode 0 and the participate result with mode 1. In the mode 0 branch the status ordinal is checked only against 0. On success, `setItem` binds the `ElmerenKembaraSummaryUiState`, the gradient is applied to `tvDataAmount`, and the message is logged. Every other ordinal ends in a bare `return`. The participate branch does more. Ordinal 1 shows `resource.message` in a dialog with a `DismissDialogListener` button, and ordinal 3 shows the session-expired dialog through `AppHelpers.setUpDialog` with a `LogoutDialogListener`.

That difference is the gap. If the summary request fails, the layout keeps whatever it held before, probably an empty item, and nothing says why. If the session has expired while the summary loads, the user is not sent back to log in. They find out only after pressing participate, when the second stream finally reports ordinal 3. The statuses are the same ordinals in both streams, since both come through the same `Resource` type, so the summary can react to 1 and 3 exactly as the participate result does.

Here is a concrete case. A summary resource arrives with status ordinal 1, a null `data`, and the message "Unable to load summary". Today the mode 0 branch reads `resource.data`, which is fine even when null because it is only cast. The ordinal is not 0, so the branch returns and nothing appears. With the change, the same resource opens a cancelable dialog that reads "Unable to load summary", with the gotit button handled by `DismissDialogListener`. A summary resource with ordinal 3 is also ignored today. It will instead open the session-expired and reauthenticate dialog, and its button will go to `LogoutDialogListener` for this fragment. A resource with ordinal 0 still goes through `setItem`, the gradient, and the log line exactly as before. Ordinal 2 still returns without effect, so a loading state keeps today's behaviour.

I could copy the two builder chains from the participate branch into the summary branch. That would leave two long, identical expressions that have to stay in step: same style, same button text, same listeners. Instead I move each chain into a small private static helper, `showErrorDialog` and `showSessionExpiredDialog`. Both take the fragment, and the first also takes the message. The participate branch then calls the helpers in place of its inline chains, so its dialogs stay identical: same style `R.style.jalno_rel_step1_observer_style`, same `R.string.gotit` button, same listeners, and the same cancelable setting. The existing comments on ordinals 1 and 3 in that branch remain true, because the helpers keep the cancelable error dialog and the `LogoutDialogListener` button.

I make the message parameter a `CharSequence`, not a `String`, so the helper accepts `resource.message` whatever its declared text type is. `setMessage` takes a `CharSequence` anyway. The helpers are static and take the fragment explicitly, following the way the branches already use local fragment variables instead of `this.fragment` inside the builder calls.

In the summary branch I read the ordinal once more into a local after the success check, and I keep the success check as it is written. That way the comment "Only ordinal 0 binds the summary" stays accurate, and the success path is untouched. The new comment there says which ordinals now react, and it states that ordinal 2 still leaves the layout unchanged, so nobody expects a loading indicator from this observer.

There are edge cases to think about. If both streams report an expired session, which can happen when the summary is reloaded right before a participate call, the user could see two session-expired dialogs. That seems acceptable: the first tap on `LogoutDialogListener` probably leaves the screen in any case, and the participate stream can only fire after the user acts. LiveData also redelivers its last value when the view is recreated. After a rotation, a stale summary error would show its dialog again, just as a stale participate error already does today. I do not change that here, because it is a property of how the fragment observes, not of this class.

The class header comment currently says mode 0 only binds a summary state. I rewrite it to say that mode 0 also reports a failed or expired summary in a dialog and that both modes share those dialogs. The remaining sentences stay as they are: a null resource or an unhandled ordinal returns with no effect, and a participate success resets step four before its dialog.

A test should check the following. A mode 0 observer given ordinal 1 shows a dialog with the resource message and calls neither `setItem` nor the gradient. Given ordinal 3, it shows the session-expired dialog with a logout listener. Given ordinal 0, it binds the item as before, and given ordinal 2 or a null resource, it does nothing. For mode 1, the dialogs for ordinals 1 and 3 should be checked to have the same message, style and button handling as before the helpers were introduced. Ordinal 0 should still call `resetViewFour` and `setStepFourOk(Boolean.FALSE)` ahead of the non-cancelable dialog.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two LiveData results of the family step-4 screen, and mode picks which one. Mode 0
- * binds a summary state into the fragment's layout, and any other mode reports a participate
- * response in a dialog. Each branch reads the status ordinal, and a null resource or an unhandled
- * ordinal returns with no effect. On a participate success the view model's step-four data is
- * reset and its flag cleared before the dialog opens.
+ * binds a summary state into the fragment's layout and reports a failed or expired summary in a
+ * dialog, and any other mode reports a participate response in a dialog. Both modes share the
+ * same error and session-expired dialogs. Each branch reads the status ordinal, and a null
+ * resource or an unhandled ordinal returns with no effect. On a participate success the view
+ * model's step-four data is reset and its flag cleared before the dialog opens.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.family;
 
@@ -50,6 +51,17 @@
                         Log.e("KembaraGetQuoteForm4", "initViews: " + resource.message);
                         return;
                     }
+                    // A failed summary (ordinal 1) shows the resource's message, and an expired
+                    // session (ordinal 3) asks the user to log in again, as in the participate
+                    // branch. Ordinal 2 and any other status still leave the layout unchanged.
+                    int summaryOrdinal = resource.status.ordinal();
+                    if (summaryOrdinal == 1) {
+                        showErrorDialog(familyKembaraFormStep4Fragment, resource.message);
+                        return;
+                    }
+                    if (summaryOrdinal == 3) {
+                        showSessionExpiredDialog(familyKembaraFormStep4Fragment);
+                    }
                     return;
                 }
                 return;
@@ -73,13 +85,13 @@
                     if (ordinal == 1) {
                         // Ordinal 1 shows the resource's message with DismissDialogListener on the
                         // button. This dialog stays cancelable.
-                        new MaterialAlertDialogBuilder(familyKembaraFormStep4Fragment2.getActivity(), R.style.jalno_rel_step1_observer_style).setMessage(resource.message).setPositiveButton(R.string.gotit, new DismissDialogListener()).show();
+                        showErrorDialog(familyKembaraFormStep4Fragment2, resource.message);
                         return;
                     }
                     // On ordinal 3 the session-expired dialog appears, and its button is handled
                     // by LogoutDialogListener.
                     if (ordinal == 3) {
-                        AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(familyKembaraFormStep4Fragment2.getActivity(), R.style.jalno_rel_step1_observer_style), R.string.session_expired, R.string.reauthenticate, false).setPositiveButton(R.string.gotit, new LogoutDialogListener(familyKembaraFormStep4Fragment2)).show();
+                        showSessionExpiredDialog(familyKembaraFormStep4Fragment2);
                     }
                     // Ordinal 2 and any other unhandled status fall through to here and change
                     // nothing.
@@ -88,4 +100,16 @@
                 return;
         }
     }
+
+    // Shows the message in a cancelable dialog whose only button is handled by
+    // DismissDialogListener. Used for ordinal 1 in both modes.
+    private static void showErrorDialog(FamilyKembaraFormStep4Fragment fragment, CharSequence message) {
+        new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.jalno_rel_step1_observer_style).setMessage(message).setPositiveButton(R.string.gotit, new DismissDialogListener()).show();
+    }
+
+    // Shows the session-expired dialog, whose button is handled by LogoutDialogListener for the
+    // given fragment. Used for ordinal 3 in both modes.
+    private static void showSessionExpiredDialog(FamilyKembaraFormStep4Fragment fragment) {
+        AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.jalno_rel_step1_observer_style), R.string.session_expired, R.string.reauthenticate, false).setPositiveButton(R.string.gotit, new LogoutDialogListener(fragment)).show();
+    }
 }
